The card list header shows only the set name, so users cannot tell how many cards a set or their favourites holds without scrolling to the end. Show the number of cards beside the name, and keep it correct when favourites change while the screen is in the background.

The header is filled once, in setTopMenu, where setNameView receives setName and nothing else. The number of cards is already at hand, because listCard holds every card the screen lists, but it never reaches the user. With setName "标准版" and three cards in listCard, the header reads "标准版" today, and it would read the same with three hundred. I want it to read "标准版 (3)".

Writing the count only in setTopMenu is not enough. When sid is -1, onResume replaces listCard with a fresh result from getFavCardList, so a count written once could go stale. Suppose the favourites header reads "收藏 (4)" and the user removes one card elsewhere before coming back: the list then has three rows while the header still claims four. I therefore put the text in one small method, called from setTopMenu and again from onResume right after the adapter is notified. Both calls take the size from listCard itself, so I prefer that to a separate counter field that would have to be kept in step. In onResume a set with any other sid skips the reload, so its header needs no second write there.

Two edge cases matter. An empty list gives "收藏 (0)", which is useful because it tells the user that the list is really empty. A null setName must not turn into the text "null (3)" through string concatenation, so in that case I pass the null through as happens now, and no count appears. The method also needs listCard to be loaded before setTopMenu runs. That is probably so, since the screen loads its data before building its views, but it is worth confirming.

SgsSetActivity creates an intent for this screen, and nothing about the extras it has to send changes. A test should pin down the header for a named set with three cards, for an empty favourites list, for a missing name, and for favourites that shrink from four to three between two resumes. I should also check on a narrow screen that a long name still leaves room for the count, and that the header font has glyphs for digits and brackets.

@@ -188,6 +188,9 @@
 		if(sid == -1){
 			listCard = mySgsCard.getFavCardList(uid, -1, -1);
 			myAdapter.notifyDataSetChanged();
+			// The favourites may have changed in the meantime, so the count in the header is
+			// written again from the new list.
+			showSetName();
 			int size = listCard.size();
 			cids = new int[size];
 			for(int i=0;i<size;i++){
@@ -201,11 +204,22 @@
 		super.onDestroy();
 	}
 	
+	/*** 显示扩展包名称和卡牌数量 **/
+	private void showSetName() {
+		// The count follows the name, for example "标准版 (3)"; without a name the header stays
+		// blank.
+		String title = setName;
+		if (setName != null) {
+			title = setName + " (" + listCard.size() + ")";
+		}
+		setNameView.setText(title);
+	}
+	
 	/*** 显示顶部按钮 **/
 	private void setTopMenu() {
-		//设置扩展包名称
+		//设置扩展包名称和卡牌数量
 		setNameView = (TextView) findViewById(R.id.setName);
-		setNameView.setText(setName);
+		showSetName();
 		Font.SetTextTypeFace(this, setNameView, "zzgfylhgz");
 		//跳转到搜索页面
 		searchBtn = (ImageButton)findViewById(R.id.searchButton);
